The panel beside the time-share chart can only be filled with values, never emptied. When the shown contract changes, or a quotation has not arrived yet, the old sell, buy, open, high, low and deal figures stay on screen as if they were current. Callers need a way to put every field of the panel into a clear "no data" state until fresh data is bound.

Today the view has two ways to write to its TextViews. bindQuotation formats the sell and buy prices and volumes, the previous price, the high, the low and the deal count from one TimeQuotation. setOpenPrice formats a double into openPriceView. Neither can blank a field. Whatever was last bound stays in the TextViews until the next quotation overwrites it. The views are probably reused across contracts, since the order adapter keeps a list of these panels, so figures from the previous contract can sit next to a new chart. holdingView is looked up in initViews but is never written by either method, so it only ever shows the layout's own text.

The obvious workaround from the existing code is to call setOpenPrice(0.0) and bind a dummy quotation. That does not give an empty state. setOpenPrice(0.0) passes "0.0" through ActivityTransition.formatPrice and shows a zero that looks like a real open price. A dummy TimeQuotation would need every getter to return something that formatNumber and formatPrice accept, and would still show numbers. So I add one public method that sets every cached TextView to a fixed placeholder, and I keep that placeholder in a single private constant, "--". Going through the formatters would make the placeholder depend on how they treat non-numeric input, which I would rather not rely on. bindQuotation and setOpenPrice stay exactly as they are, so current callers keep the behaviour they have today.

The clearing method covers all ten fields, including openPriceView and holdingView. The open price belongs to the same contract as the rest, and it would be odd to leave one stale value behind. I collect the fields into a local array and loop over it, which keeps the list easy to compare with the lookups in initViews. The method uses the fields without null checks, the same as bindQuotation. That is safe because initViews runs in every constructor and assigns each field. If the layout lacked an id, initViews would already have stored null, and both methods would fail the same way. I also do not show the placeholder at construction time. That would replace whatever the layout file currently shows before data arrives, and nobody asked for that change.

For example, after bindQuotation with a quotation for one contract and setOpenPrice(3250.0), the panel shows those formatted figures. Under the present code, switching to another contract leaves them all visible until the next quotation comes in. With the new method, calling it right after the switch makes all ten fields read "--". A later bindQuotation then refills eight of them and setOpenPrice refills the open price. holdingView keeps "--" because nothing else writes to it.

A test should construct the view, bind a quotation, set an open price and then clear. It should assert that each of the ten TextViews has the text "--". A second check should bind again after clearing and confirm the bound fields show formatted values again while holdingView stays "--".

@@ -31,6 +31,9 @@
     private TextView highView;
     private TextView lowView;
     private TextView dealCountView;
+
+    //无数据时显示的占位文本
+    private static final String EMPTY_TEXT = "--";
 
     public RightTimesInfoView(Context context) {
         super(context);
@@ -105,4 +108,23 @@
         // calls.
         dealCountView.setText(ActivityTransition.formatNumber(timeQuotation.getDealCount()));
     }
+
+    /**
+     * 清空显示数据
+     */
+    public final void clearQuotation() {
+        // Every field, including the open price and the holding, shows EMPTY_TEXT until
+        // bindQuotation and setOpenPrice fill them again.
+        TextView[] views = {
+                sellPriceView, sellCountView,
+                buyPriceView, buyCountView,
+                openPriceView, closePriceView,
+                holdingView,
+                highView, lowView,
+                dealCountView
+        };
+        for (TextView textView : views) {
+            textView.setText(EMPTY_TEXT);
+        }
+    }
 }
